Binding a reminder row does more work than it needs to. Every bind empties the helper's shared sub-category list and copies the whole category back in, even when the list already holds exactly those entries, as it does when reminders of one category follow each other during scrolling. Tapping the edit icon also searches for the same category twice.

Please cut this repeated work so that scrolling the health record stays light. After each bind the shared list must still hold the sub-categories of that row's category, and the edit request must carry the same values as today.

Binding a row is the path to care about here, because a recycler list calls convert again and again as new rows are bound during a scroll. At present convert starts by calling clear on mCateGroyDataHelper.mSubCatBeans and then addAll with the sub-categories of the entry's category. It does this unconditionally. Nothing checks whether the list already holds what is about to be written, so a run of reminders from one category rewrites identical content once per row.

The cost of each rewrite is small but avoidable. Clearing drops every reference, and addAll puts the same references back; if the lists are ArrayLists, which is probable, addAll also allocates a temporary array for the copy. That is garbage produced during a scroll for no change in state. I have no measurements, so I treat this as removing plainly redundant work and not as a cure for a known stutter.

The obvious shortcut would be to remember the last category this delegate bound and skip the refill when the next one matches. The field comment rules that out: the helper is shared with any other delegate built on it. HealthFragment passes mCateGroyDataHelper in from outside when it registers this delegate, so another row type can probably refill the list between two reminders. A remembered category would then claim the list is right when it is not, and the event text, which probably takes its name from that list, could come out wrong. I would rather look at the list itself than trust a memory of it.

So the decision rests on the actual contents. A small helper, holdsSameEntries, compares sizes first and then walks both lists by index, comparing references. Reference comparison is the right test because addAll copies references: after a refill from a category, the shared list holds the very same objects as that category. It also avoids depending on whatever equals does on those beans. If the category data is reloaded into new objects, the references differ and the list is rewritten, which is what I want.

Take a category whose sub-categories are A, B and C, bound on two rows in a row. Today the second bind clears three entries and copies A, B and C back. With the new lines, the second bind finds size 3 on both sides, makes three reference comparisons that all match, and writes nothing. The list reads A, B, C afterwards in both cases. If the next row belongs to a category with D and E, the sizes 3 and 2 differ, so fillIfDifferent clears and copies as before and the list ends as D, E. For a category of D, E and F, the first comparison already fails, so a mismatch usually costs very little on top of the copy.

The comparison itself is linear in the number of sub-categories when everything matches, so I am not claiming a bind becomes free. It trades writes and a probable allocation for reads. The category search through getCategoryIndex still runs once per bind. Keeping its result across binds would need a way to tell when the category data changes, and nothing in this code offers one, so I leave it alone.

The tap on the edit icon has a smaller version of the same waste. The handler calls getCategoryIndex for setPosition and then calls it again with the same category id to fetch the list for setSubCatBeans. One local variable serves both. I compute it inside onClick and not during the bind, because the categories could be reloaded between the bind and the tap, and the present code looks them up at tap time. A single lookup also guarantees that the position and the sub-category list in one request describe the same category. If the category sits at index 2, the request still carries position 2 and the sub-categories found at index 2.

There is one difference on a failing path. Today clear runs before the category is looked up, so if the lookup throws, for instance because the index is out of range, the shared list is left empty. With the new lines the lookup is evaluated first, so the exception still surfaces but the list keeps its earlier contents. A category whose sub-category list is null still ends in a NullPointerException, now from asking for its size. I do not add a guard, since that would change behaviour nobody has asked to change.

The helper methods are generic and work on List, so that this class needs no knowledge of the sub-category element type. That brings in the java.util.List import. Some comments have to follow as well: the description at the top says each bind replaces the list, and the one in convert says the list is emptied and refilled, and neither would be true any longer. I also extend the note on the shared helper field to say why the contents must be checked, because that is the trap for the next person who tries to optimise this.

A test should pin the contents of the shared list after each bind: same category twice, a switch to another category of equal size, a switch to one of different size, and a foreign write to the list between two binds of the same category. The last case matters most, since a remembered category would fail it. Using a list that counts its writes, the second bind of one category should record none. For the tap, the request should carry the matching position and sub-category list after a single index lookup.

@@ -2,8 +2,8 @@
  * Binds a reminder entry of a pet's health record into a list row. The adapter picks this delegate
  * for RemindBean items. convert fills the time, event and remark text using the shared
  * CateGroyDataHelper. The edit icon packs the entry into a PickViewReqBean and hands it to
- * PickViewHelper. Each bind replaces the helper's shared sub-category list with the sub-categories
- * of this entry's category.
+ * PickViewHelper. Each bind leaves the helper's shared sub-category list holding the sub-categories
+ * of this entry's category, and rewrites the list only when it holds something else.
  */
 package com.weltetro.petplanet.ui.main.petcard.record;
 
@@ -15,6 +15,8 @@
 import com.weltetro.petplanet.R;
 import com.weltetro.petplanet.beans.petrecord.PetRecordResBean;
 
+import java.util.List;
+
 /**
  * 提醒
  *
@@ -23,7 +25,8 @@
 
     /**
      * Shared with any other delegate built on the same helper; category lookups and the
-     * sub-category list all come from it.
+     * sub-category list all come from it. Another delegate may refill that list between two binds,
+     * so its contents have to be checked, not remembered.
      */
     private CateGroyDataHelper mCateGroyDataHelper;
     private PickViewHelper mPickViewHelper;
@@ -50,11 +53,10 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         PetRecordResBean.HealthInfoBean.RemindBean remindBean = (PetRecordResBean.HealthInfoBean.RemindBean) o;
-        // Empties the shared list, then refills it with the sub-categories of the category at the
-        // index getCategoryIndex finds for this entry; the list stays that way after the row is
-        // bound.
-        mCateGroyDataHelper.mSubCatBeans.clear();
-        mCateGroyDataHelper.mSubCatBeans.addAll(mCateGroyDataHelper.mCategroyBeans.get(
+        // Makes the shared list hold the sub-categories of the category at the index
+        // getCategoryIndex finds for this entry; the list stays that way after the row is bound.
+        // Rows that follow each other can share a category, and then nothing is copied.
+        fillIfDifferent(mCateGroyDataHelper.mSubCatBeans, mCateGroyDataHelper.mCategroyBeans.get(
                 mCateGroyDataHelper.getCategoryIndex(remindBean.getCategory_id())
         ).getSub_cat());
 
@@ -74,17 +76,46 @@
                 // sub-category list, whereas the fund delegate passes the category id and the
                 // whole category list.
                 mPickViewReqBean.setType(2);
-                mPickViewReqBean.setPosition(mCateGroyDataHelper.getCategoryIndex(remindBean.getCategory_id()));
+                // Looked up at click time, once for both the position and the sub-category list.
+                int categoryIndex = mCateGroyDataHelper.getCategoryIndex(remindBean.getCategory_id());
+                mPickViewReqBean.setPosition(categoryIndex);
                 mPickViewReqBean.setSub_category_id(remindBean.getSub_category_id());
                 mPickViewReqBean.setNote_id(remindBean.getNote_id());
                 mPickViewReqBean.setHappen_time(remindBean.getHappen_time());
                 mPickViewReqBean.setRemark(remindBean.getRemark());
-                mPickViewReqBean.setSubCatBeans(mCateGroyDataHelper.mCategroyBeans.get(
-                        mCateGroyDataHelper.getCategoryIndex(remindBean.getCategory_id())
-                ).getSub_cat());
+                mPickViewReqBean.setSubCatBeans(mCateGroyDataHelper.mCategroyBeans.get(categoryIndex).getSub_cat());
                 mPickViewHelper.showPickView(mPickViewReqBean);
             }
         });
 
     }
+
+    /**
+     * Makes target hold the entries of source in the same order, without touching target when it
+     * already does.
+     */
+    private static <T> void fillIfDifferent(List<T> target, List<? extends T> source) {
+        if (holdsSameEntries(target, source)) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Compares references, not equals: a refill copies references, so a list that is still up to
+     * date holds the very same objects.
+     */
+    private static boolean holdsSameEntries(List<?> current, List<?> wanted) {
+        int size = wanted.size();
+        if (current.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
